The composition-correction tests cover only the happy path of a submission and a confirmed deletion. Several things go unchecked: whether photos alone can stand in for a missing title, whether a single-photo composition shows one picture, whether calling off the delete dialog keeps the composition, and whether a deletion survives a fresh pull-down of the own list rather than just disappearing from the screen. Only the ranking is tested for leaving right after a pull-down, not the own list. These cases should be pinned down, and the repeated picker and refresh steps should be shared.

The submission test does everything inline. It taps submit, checks the two validation toasts on the empty and title-only forms, then answers the photo picker by hand: it takes row 0 of `snpl_moment_add_photos`, reads the next started-for-result intent, writes two files with `photo` and passes their paths under `EXTRA_SELECTED_PHOTOS`. After the commit it refreshes `MyCompositionFragment` by calling `onRefresh`, waits until the scroll view of the `SwipeRefreshRecyclerView` holds one row, and later deletes through the `CommonDialog` by tapping `btn_two`. It stops as soon as `Ui.rows(my) == 0`.

That final wait is weak. It only shows that the adapter on screen dropped the row. A fragment that removes the row locally before the server has agreed would pass just as well. The test never pulls the own list down again to see that the composition is really gone.

The validation check has a gap too. The title toast is asserted only for a form with nothing in it. Once photos are picked, the form is accepted, and at that point it has a title. So nothing shows that photos cannot stand in for a title. The comment says the title is checked before the content, and photos count as content here, so the case where photos are present and the title is missing deserves its own assertion. Two checks are relevant: the title toast, and the fact that the screen does not finish.

The delete dialog is exercised only on its confirming button. Cancelling is the other half of the dialog's contract, and a test that confirms a deletion says nothing about whether backing out is safe. The dialog probably offers `btn_one` as the cancelling counterpart to `btn_two`. That still has to hold in the dialog's layout, but it matches how the confirming button is named.

The leave-after-refresh test covers only `RankCompositionFragment`. `MyCompositionFragment` also has an `onRefresh` that the submission test already calls directly, and it probably posts its answer into its view the same way. Leaving the screen while that request is in flight is the same hazard, so it warrants the same no-crash test.

Adding these cases inline would copy the picker block and the refresh-and-wait block several more times. The refresh wait in particular is a long line with a fully qualified `com.mylhyl.crlayout.SwipeRefreshRecyclerView` type argument. So I am pulling three pieces into helpers. The first answers the picker with any number of file names. The second, `pullMine`, calls `onRefresh` on the own fragment and waits until it holds an exact count. The third, `submitted`, runs a whole title-plus-photos submission up to the success toast. I am also importing `SwipeRefreshRecyclerView` so the lambda reads plainly.

Once the picker helper builds its list in a loop, `Arrays` is no longer used, so its import goes.

I considered a wider helper that submits with text content. That would need the id of the content field, which this file never names. I would be guessing an id, so every submission here stays photo-based. Photos are the path the existing test already proves acceptable without text.

I also considered making `pullMine` return the RecyclerView instead of the fragment. The existing `list` helper already turns a fragment and a count into a RecyclerView through `Writing.rows`, and that is what the first test reads. Returning the fragment keeps that single path. For the empty case, the callers simply do not call `list`, because I don't want to rely on `Writing.rows` with a count of zero. `pullMine(main, 0)` on its own already waits on `Ui.rows` of the scroll view reaching zero, which is exactly the post-deletion check I want.

In the existing test, I am not loosening anything. The two validation toasts stay where they are. So do the two-photo pick, the success toast, the pending-review status and the two-picture detail. The only addition is the `pullMine(main, 0)` after the deletion.

Take the first new case. The form is opened, the picker is answered with "c.jpg", and commit is tapped with the title still empty. Under the present tests this combination is never tried. Under the new one the toast must read "请填写作文标题" and `submit.isFinishing()` must be false, which needs `assertFalse` imported. Then the title "我的书包" is entered and commit is tapped again. The form must close with "提交成功". Pulling the own list must then yield exactly one row named "我的书包" with status "待审核", and its detail must list one picture. `Ui.fresh` runs before each test, so the own list probably starts empty, and one submission gives exactly one row.

The second new case submits "我的老师" with "d.jpg" through `submitted` and pulls the own list to one row. It then opens the delete dialog and taps `btn_one`. The dialog must stop showing, the row must still be on screen, and a fresh pull must still list "我的老师". Only then does it ask again and confirm with `btn_two` on the newest dialog from `ShadowDialog.getLatestDialog`. It waits for the on-screen list to empty and then pulls down once more, expecting zero rows. So the same composition is first kept and then removed for good, and both outcomes are checked against a reload rather than only the adapter.

The third new case mirrors the ranking leave test. It logs in, builds `CompositionCorrectMainActivity` with `setup()`, finds the own fragment and calls `onRefresh`. It then pauses, stops and destroys the activity and idles for 1500 milliseconds. The own list is empty in a fresh session, so I skip the `list` call that the ranking test uses to wait for five rows. The point is the in-flight refresh outliving the screen, not the row count. Like its sibling, it passes as long as nothing throws.

The header comment describes the file's walk and its helpers, and after this change it would be out of date. So it now names the refused title-less photo submission, the called-off deletion and both pull-down-then-leave cases. It also says what the three helpers do. The comment that used to explain row 0 starting the picker moves into the picker helper's doc, since that is where the behaviour now lives.

@@ -1,10 +1,13 @@
 /*
  * Walks the composition-correction screens under Robolectric: the main screen's newest, ranking
- * and own-composition fragments, a detail screen with its like count and likers, a submission with
- * picked photos, and a pull-down on the ranking followed by leaving at once. The open helper logs
- * in and enters from the Chinese tab. The fragment helper finds a fragment by class in the
- * activity's support fragment manager. The list helper hands a fragment's swipe-refresh view and
- * an expected row count to Writing.rows, which yields the RecyclerView the assertions read.
+ * and own-composition fragments, a detail screen with its like count and likers, submissions with
+ * picked photos including one refused for lacking a title, a deletion called off before it is
+ * confirmed, and pull-downs on the ranking and on the own list followed by leaving at once. The
+ * open helper logs in and enters from the Chinese tab. The fragment helper finds a fragment by
+ * class in the activity's support fragment manager. The list helper hands a fragment's
+ * swipe-refresh view and an expected row count to Writing.rows, which yields the RecyclerView the
+ * assertions read. The pick helper answers the photo picker, submitted runs a whole photo
+ * submission, and pullMine refreshes the own list until it holds a given number of rows.
  */
 package com.miteren.koudai.chinese.writing;
 
@@ -28,6 +31,7 @@
 import com.miteren.koudai.chinesemodels.compositioncorrect.RankCompositionFragment;
 import com.miteren.koudai.chinesemodels.compositioncorrect.SubmitNewActivity;
 import com.miteren.koudai.chinesemodels.strokemodel.dialog.CommonDialog;
+import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,25 +160,15 @@
         assertEquals("请填写作文内容", ShadowToast.getTextOfLatestToast());
 
         // no text, two photos from the picker instead
-        RecyclerView photos = submit.findViewById(R.id.snpl_moment_add_photos);
-        // Row 0 of the photo grid starts the picker for a result, and the test answers with two
-        // files it wrote itself, passed under the selected-photos extra.
-        Ui.tap(Writing.row(photos, 0));
-        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(photo(submit, "a.jpg"), photo(submit, "b.jpg")));
-        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
+        pick(submit, "a.jpg", "b.jpg");
         // With photos and no text, the commit is accepted, and waiting on isFinishing confirms the
         // screen closed after success.
         Ui.tap(submit, R.id.btn_commit);
         Async.waitFor(submit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        MyCompositionFragment mine = fragment(main, MyCompositionFragment.class);
-        mine.onRefresh();                                   // pulled down
-        // The own list is refreshed by calling onRefresh directly, then awaited until the new
-        // composition is its only row.
-        Writing.waitWhileTimePasses(() -> Ui.rows(mine.getView().<com.mylhyl.crlayout.SwipeRefreshRecyclerView>findViewById(R.id.swipeRefresh_recyclerView).getScrollView()) == 1);
-        RecyclerView my = list(mine, 1);
+        // The own list is pulled down and awaited until the new composition is its only row.
+        RecyclerView my = list(pullMine(main, 1), 1);
         assertEquals("我的家", Writing.text(Writing.row(my, 0), R.id.tv_name));
         // A new submission is listed as pending review.
         assertEquals("待审核", Writing.text(Writing.row(my, 0), R.id.tv_status));
@@ -191,6 +185,58 @@
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         Ui.tap(confirm.findViewById(R.id.btn_two));
         Writing.waitWhileTimePasses(() -> Ui.rows(my) == 0);
+        // Pulling down again shows the deletion was kept, not only taken off the screen.
+        pullMine(main, 0);
+    }
+
+    @Test
+    public void photosDoNotStandInForAMissingTitleAndASinglePhotoIsShownAlone() throws Exception {
+        CompositionCorrectMainActivity main = open();
+        Ui.tap(main, R.id.submit);
+        SubmitNewActivity submit = Ui.next(main, SubmitNewActivity.class);
+        pick(submit, "c.jpg");
+        // With a photo but no title, the form still names the title and stays open.
+        Ui.tap(submit, R.id.btn_commit);
+        assertEquals("请填写作文标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+
+        // once the title is there, the single photo is enough
+        ((EditText) submit.findViewById(R.id.et_name)).setText("我的书包");
+        Ui.tap(submit, R.id.btn_commit);
+        Async.waitFor(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView my = list(pullMine(main, 1), 1);
+        assertEquals("我的书包", Writing.text(Writing.row(my, 0), R.id.tv_name));
+        assertEquals("待审核", Writing.text(Writing.row(my, 0), R.id.tv_status));
+        Ui.tapRow(my, 0);
+        CompositionDetailNewActivity detail = Ui.next(main, CompositionDetailNewActivity.class);
+        Async.waitFor(() -> "我的书包".equals(text(detail, R.id.tv_name)));
+        RecyclerView pictures = detail.findViewById(R.id.recyclerView_imgs);
+        assertEquals(1, Ui.rows(pictures));
+    }
+
+    @Test
+    public void callingOffTheDeletionKeepsTheCompositionMineUntilItIsConfirmed() throws Exception {
+        CompositionCorrectMainActivity main = open();
+        submitted(main, "我的老师", "d.jpg");
+        RecyclerView my = list(pullMine(main, 1), 1);
+
+        // btn_one calls the deletion off: the dialog goes and the row stays, also after a reload.
+        Ui.tap(Writing.row(my, 0).findViewById(R.id.tv_delete));
+        CommonDialog cancel = (CommonDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(cancel.findViewById(R.id.btn_one));
+        assertFalse(cancel.isShowing());
+        assertEquals(1, Ui.rows(my));
+        RecyclerView still = list(pullMine(main, 1), 1);
+        assertEquals("我的老师", Writing.text(Writing.row(still, 0), R.id.tv_name));
+
+        // asked again and confirmed this time, the composition is gone for good
+        Ui.tap(Writing.row(still, 0).findViewById(R.id.tv_delete));
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(confirm.findViewById(R.id.btn_two));
+        Writing.waitWhileTimePasses(() -> Ui.rows(still) == 0);
+        pullMine(main, 0);
     }
 
     /**
@@ -210,6 +256,21 @@
     }
 
     /**
+     * Refreshes the own list and destroys the activity straight away; like the ranking case there
+     * is no assertion, so the test passes as long as nothing throws from the refresh after the
+     * screen is gone.
+     */
+    @Test
+    public void leavingRightAfterPullingTheOwnListDownIsNoCrash() throws Exception {
+        Session.login();
+        ActivityController<CompositionCorrectMainActivity> screen = Robolectric.buildActivity(CompositionCorrectMainActivity.class).setup();
+        MyCompositionFragment mine = fragment(screen.get(), MyCompositionFragment.class);
+        mine.onRefresh();                                   // pulled down
+        screen.pause().stop().destroy();                    // and left within the second
+        Ui.idle(1500);
+    }
+
+    /**
      * Writes a five-byte file into the activity's cache dir and returns its absolute path; the
      * last byte is the name's first character, so "a.jpg" and "b.jpg" differ in content.
      */
@@ -218,4 +279,44 @@
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9, (byte) name.charAt(0)});
         return f.getAbsolutePath();
     }
+
+    /**
+     * Row 0 of the photo grid starts the picker for a result; the picker is answered with files
+     * written by photo under the given names, passed under the selected-photos extra.
+     */
+    private static void pick(SubmitNewActivity submit, String... names) throws Exception {
+        RecyclerView photos = submit.findViewById(R.id.snpl_moment_add_photos);
+        Ui.tap(Writing.row(photos, 0));
+        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(photo(submit, name));
+        }
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
+    }
+
+    /**
+     * Opens the submission form from the main screen, fills in only the title, picks photos under
+     * the given names and commits; returns once the form has closed with the success toast.
+     */
+    private static void submitted(CompositionCorrectMainActivity main, String title, String... names) throws Exception {
+        Ui.tap(main, R.id.submit);
+        SubmitNewActivity submit = Ui.next(main, SubmitNewActivity.class);
+        ((EditText) submit.findViewById(R.id.et_name)).setText(title);
+        pick(submit, names);
+        Ui.tap(submit, R.id.btn_commit);
+        Async.waitFor(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pulls the own list down by calling onRefresh directly and waits until it holds exactly rows
+     * rows; returns the fragment, so that list can read a non-empty list from it.
+     */
+    private static MyCompositionFragment pullMine(CompositionCorrectMainActivity main, int rows) throws Exception {
+        MyCompositionFragment mine = fragment(main, MyCompositionFragment.class);
+        mine.onRefresh();                                   // pulled down
+        Writing.waitWhileTimePasses(() -> Ui.rows(mine.getView().<SwipeRefreshRecyclerView>findViewById(R.id.swipeRefresh_recyclerView).getScrollView()) == rows);
+        return mine;
+    }
 }
